In the Hilt module for app-wide bindings, some of what identifies a binding is repeated or implied. The text "Global" is written out twice for the shared preferences, once as the qualifier and once as the name of the stored file, with nothing to tie the two together. The providers for `DeviceIdStore` and `FinishedNotifier` leave their return types to inference, although their neighbours declare them. Please have the name written once and every provider state what it binds. Existing injection points, callers and saved preferences must keep working exactly as they do now.

Dagger identifies a binding by its key, which is the return type of the provider function plus any qualifier on it. In a module like this one, the function signatures are therefore the real content, and the bodies are mostly one-line lookups or constructor calls. A reader should be able to take the key straight from the signature, and in three places that is harder than it needs to be.

The first place is `providesGlobalSharedPreferences`. It carries `@Named("Global")`, and its body calls `context.getSharedPreferences("Global", Context.MODE_PRIVATE)`. The two strings are equal but do different jobs. The first is matched against the qualifier at injection points when the component is generated, and the second selects a preferences file on the device. Nothing in the code says that they belong together, or that the second has lasting consequences. If someone mistypes the file name, the module still compiles and the app simply opens a different, empty file.

The other two places are `providesDeviceIdStore` and `providesFinishNotifier`. Both end their signature with a bare `=` and let the compiler infer the type from the constructor call. `providesContentResolver` and `providesHandlerProvider` both declare what they return. With inference, the binding key depends on the function body, so a change that looks internal can alter the key. A declared type makes the compiler check the body against the key instead.

For the preferences I want one `const val` at the top of `AppModule`, used in both the annotation and the call. It has to be `const`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. I leave it public, so that injection points can use it in their own `@Named` if they wish. They don't have to, because Dagger compares the qualifier by value, and an injection point that spells out "Global" still matches.

The alternative I considered longest is a dedicated qualifier annotation in place of `@Named`. It would be more type-safe, but it changes the key, so every class that injects these preferences would have to change at the same moment. That is too much for a tidy-up that should stay inside this module. Two separate constants, one for the qualifier and one for the file, would keep the two roles apart but would also keep the duplication. One constant has a cost of its own: renaming the qualifier through it would also rename the file. I accept that, but the comment on the constant has to say that a new value leaves already saved preferences behind.

Two examples show that behaviour holds. A class that asks for `@Named("Global") SharedPreferences` today is served by a provider qualified with the value "Global", which opens the file "Global" in `MODE_PRIVATE`. With the constant, the qualifier value is still "Global" and the call still receives "Global" and `MODE_PRIVATE`, so the same file is opened. For the second, `providesDeviceIdStore(app.contentResolver)` gives a `DeviceIdStore` by inference today, and it gives a `DeviceIdStore` by declaration afterwards.

The gain from the declared types shows when a body changes later. Suppose `providesFinishNotifier` came to return a subclass of `FinishedNotifier`. Under the present signature, the inferred type, and with it the binding key, would silently become that subclass, and requests for `FinishedNotifier` would fail with a missing binding. With the type declared, the key stays `FinishedNotifier` whichever subclass is built. The `@Singleton` annotation stays where it is, so the splash observer and the WebView clients still share one instance.

The function names and parameters have to stay as they are. Tests call `AppModule.providesDeviceIdStore` directly, and Dagger's generated factories call providers through `AppModule.INSTANCE`. A constant beside the provider functions is harmless to Dagger, which only looks at annotated functions. I also want the comment on the module to give the reason for declared return types, since otherwise the next provider could easily be written with an inferred type again.

Most of this is verified by compilation, because Dagger refuses to build a component with a missing or duplicate key. The one thing that compilation can't catch is a changed file name. A useful test would write a value through `getSharedPreferences("Global", Context.MODE_PRIVATE)` and read it back through `providesGlobalSharedPreferences`. It should use the literal and not the constant, so that it fails if the constant's value ever changes.

@@ -27,10 +27,19 @@
 
 /**
  * Application-wide bindings: system services and the objects every component shares.
+ *
+ * Dagger binds each result under the provider's return type, so every provider declares it
+ * instead of leaving it to be inferred from the body.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Qualifier of the app-wide preferences, and also the name of the file that stores them.
+     * Changing the value would leave the preferences already saved on a device behind.
+     */
+    const val GLOBAL_PREFERENCES = "Global"
+
     @Provides
     fun providesContentResolver(@ApplicationContext context: Context): ContentResolver =
         context.contentResolver
@@ -52,12 +61,12 @@
         context.applicationInfo
 
     @Provides
-    @Named("Global")
+    @Named(GLOBAL_PREFERENCES)
     fun providesGlobalSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("Global", Context.MODE_PRIVATE)
+        context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
 
     @Provides
-    fun providesDeviceIdStore(contentResolver: ContentResolver) =
+    fun providesDeviceIdStore(contentResolver: ContentResolver): DeviceIdStore =
         DeviceIdStore(contentResolver)
 
     @Provides
@@ -72,7 +81,8 @@
      */
     @Provides
     @Singleton
-    fun providesFinishNotifier() = FinishedNotifier()
+    fun providesFinishNotifier(): FinishedNotifier =
+        FinishedNotifier()
 
     @Provides
     fun providesHandlerProvider(): () -> Handler = { Handler(Looper.getMainLooper()) }
